The push-message test counts notifications and checks titles, texts and tap targets, but never checks that they are bundled. If the private or group summary lost its summary flag or its group key, or both chats shared one group, the test would still pass. It should also pin down that each summary bundles its own chat's message and not the other chat's.

The test sends two private messages from Bob and then one group-topic message, and expects three and then five notifications. It checks that the one with id 1 carries Bob's title and "You have unread messages", and that the non-summary Bob notification opens HomeActivity. For the group it checks the body "hi all", the GroupChatActivity target and that id 0 also says "You have unread messages". The helper `message` already treats the summary flag as what tells a summary apart from a message that shares its title. But nothing asserts that id 1 or id 0 really carries that flag, or that they share a group key with the messages they stand for. Those two properties decide whether Android stacks the notifications, and they are exactly what the extra summary notifications exist for.

I want a small helper, `bundles(summary, message)`, that answers one question: does this summary carry FLAG_GROUP_SUMMARY and the same non-null group key as this message? I keep the null check inside it. Otherwise two notifications without any group would count as bundled, because a plain equality on two null keys would pass. I prefer a boolean helper over a summary lookup by title. The test already addresses the summaries by id, and I can't be sure what title the group summary uses, so relying on ids 1 and 0 follows the assertions already there.

With the helper, the test gains three checks. id 1 bundles the Bob message. id 0 bundles the group message. id 1 does not bundle the group message. The last check pins down that private and group chats use distinct group keys, so a private summary cannot absorb group messages or the reverse. The two comments that describe the notifications get extended to say which summary bundles which message, so they stay accurate. No existing assertion is loosened or dropped, and the counts of three and five stay.

Take two cases. Suppose the service posted the Bob summary at id 1 with the right title and text but forgot the summary flag. Today the test still passes: the size is 3, and the title and text match. One caveat is that `message` might then return id 1 instead of the real message, which could change which notification's tap target gets checked. With the new lines, `bundles` returns false and the assertTrue fails. Second case: suppose both chats used the same group key. Today nothing notices. Now `bundles(getNotification(1), group)` returns true and the assertFalse fails.

Edge cases: `getGroup()` returns null when no group was set. The helper then yields false rather than a NullPointerException, so the failure reads as a plain assertion. `message` can return null when no match exists. Passing that to `bundles` would throw, just as `opens` already does on null, which is acceptable here. Only org.junit.Assert and Notification are needed, and both are already imported.

@@ -70,28 +70,42 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Whether this notification is the summary that bundles the given message. */
+    private static boolean bundles(Notification summary, Notification message) {
+        // A summary needs the flag and the same group key as the message it stands for; a null
+        // key means nothing is bundled, so two ungrouped notifications do not count as a match.
+        return (summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                && summary.getGroup() != null
+                && summary.getGroup().equals(message.getGroup());
+    }
+
     @Test
     public void pushMessagesBecomeNotificationsByTheirSource() throws Exception {
         FirebaseMessagingService service = registered("com.google.firebase.MESSAGING_EVENT", FirebaseMessagingService.class);
         AppUtils.getPrefs(context()).edit().putBoolean("private", true).putString("user_name", "Me").apply();
 
         // Two private messages from Bob leave three notifications: the one with id 1 has Bob's
-        // title and the generic unread text, while the non-summary one opens HomeActivity.
+        // title and the generic unread text and is the summary bundling the non-summary one,
+        // which opens HomeActivity.
         service.onMessageReceived(new RemoteMessage("sender-id", 2000, "Bob", "sub4sub?"));
         service.onMessageReceived(new RemoteMessage("sender-id", 2500, "Bob", "hello?"));
         assertEquals(3, notifications().size());
         assertEquals(HomeActivity.class.getName(), opens(message("Private Chat - Bob")));
         assertEquals("Private Chat - Bob", text(notifications().getNotification(1), Notification.EXTRA_TITLE));
         assertEquals("You have unread messages", text(notifications().getNotification(1), Notification.EXTRA_TEXT));
+        assertTrue(bundles(notifications().getNotification(1), message("Private Chat - Bob")));
 
         // A message from the group topic adds two more, for five; its non-summary one carries the
-        // body itself and opens GroupChatActivity.
+        // body itself, opens GroupChatActivity and is bundled by the summary with id 0, in a group
+        // of its own apart from the private chat.
         service.onMessageReceived(new RemoteMessage("/topics/group", 3000, "Ann", "hi all"));
         assertEquals(5, notifications().size());
         Notification group = message("Group Chat - Ann");
         assertEquals("hi all", text(group, Notification.EXTRA_TEXT));
         assertEquals(GroupChatActivity.class.getName(), opens(group));
         assertEquals("You have unread messages", text(notifications().getNotification(0), Notification.EXTRA_TEXT));
+        assertTrue(bundles(notifications().getNotification(0), group));
+        assertFalse(bundles(notifications().getNotification(1), group));
 
         // My own message, one with no notification part, and the group while its screen is in front.
         service.onMessageReceived(new RemoteMessage("sender-id", 3000, "Me", "mine"));
